The start canvas is chosen only by probing which UI classes the device offers. When that guess is wrong for a handset, for example when the game canvas exists but behaves badly, nobody can pick another canvas without rebuilding the application. Distributors should be able to name the start canvas through the JAD attribute MobileIS-Canvas. Automatic detection stays the default, and it still applies when the attribute cannot be honoured.

The constructor first builds the MenuScreen and then chooses the start screen in a fixed order. If `com.nokia.mid.ui.FullCanvas` loads, it instantiates `FullScreenCanvas`. Otherwise, if `javax.microedition.lcdui.game.GameCanvas` loads, it instantiates `GameScreen`. Otherwise it falls back to `b`. Each choice depends only on whether a class exists. No configuration can enter that decision. A device that has the class but handles it poorly always ends up with that canvas, and the only workaround is a different build.

MIDP has a built-in channel for per-deployment settings: the JAD/manifest attributes, which `getAppProperty` reads. I plan to read one attribute, `MobileIS-Canvas`, before probing and accept only the three canvas names the constructor already knows. I rule out letting the attribute name an arbitrary class. The cast to Displayable would reject most wrong values anyway, but a whitelist keeps the meaning obvious. It also lets each forced name reuse the same capability check that the automatic path relies on. A forced `FullScreenCanvas` still requires the vendor full-screen class, and a forced `GameScreen` still requires `GameCanvas`. So forcing a canvas the device cannot host cannot end the MIDlet through a failed link inside the outer `catch (Throwable)`. Instead the helper returns null and the old probing runs as before. I put this logic in a small private helper. The constructor only checks for null and keeps its probing block, now indented one level deeper inside that check.

Some edge cases. A missing attribute gives null from `getAppProperty`, so nothing changes for existing deployments. Surrounding whitespace in the JAD value is trimmed. Unknown values are ignored. The order stays the same: `controller` is still assigned before any canvas is instantiated, which the canvases depend on because they call `MobileIS.controller.onKeyPressed`, `paint` and `applySettings`. OutOfMemoryError from a forced instantiation is not caught by the helper's `catch (Exception e)`, so it still reaches the RAM alert. The file header describes the choice as purely probe-based, so it needs a sentence about the attribute.

Two examples. On a device with GameCanvas but without the full-screen class, and with `MobileIS-Canvas: b` set, the current code gives a `GameScreen`. After the change the start screen is `b`. With `MobileIS-Canvas: GameScreen` on a device lacking GameCanvas, the helper's probe throws ClassNotFoundException and returns null. The probing then ends in `b`, exactly as it does today. A value such as `Foo` behaves like no attribute at all.

A test should cover four cases: a valid attribute overrides detection, an unknown value is ignored, a forced canvas whose required class is absent falls back to probing, and `MobileIS.controller` is still non-null in every case. The existing start test probably already asserts the last point.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry point: the constructor stores a new MenuScreen in the static controller, then picks
- * a start canvas by probing which UI classes the device has, loading the chosen class by name.
+ * a start canvas by probing which UI classes the device has, loading the chosen class by name;
+ * the JAD attribute MobileIS-Canvas may name that class instead.
  * startApp shows that canvas, and the show methods raise a modal alert on the same display.
  * Running out of memory during construction shows an error alert whose follow-up screen ends the
  * MIDlet as soon as it appears; any other failure ends it at once.
@@ -26,19 +27,24 @@
 		try {
 			controller = new MenuScreen(this);
 
+			// A canvas named in the JAD takes precedence over the automatic detection.
+			startScreen = createForcedScreen(getAppProperty(CANVAS_PROPERTY));
+
 			// Je nach verfügbarer API wird die passende Canvas-Klasse per Name geladen
-			try {
-				// Only checks that the class exists; the class itself is not used.
-				Class.forName("com.nokia.mid.ui.FullCanvas");
-				startScreen = (Displayable) Class.forName("FullScreenCanvas").newInstance();
-			} catch (Exception e) {
-					try {
-						Class.forName("javax.microedition.lcdui.game.GameCanvas");
-						startScreen = (Displayable) Class.forName("GameScreen").newInstance();
-					} catch (Exception e2) {
-						// Fallback when neither probed class is found.
-						startScreen = (Displayable) Class.forName("b").newInstance();
-					}
+			if (startScreen == null) {
+				try {
+					// Only checks that the class exists; the class itself is not used.
+					Class.forName("com.nokia.mid.ui.FullCanvas");
+					startScreen = (Displayable) Class.forName("FullScreenCanvas").newInstance();
+				} catch (Exception e) {
+						try {
+							Class.forName("javax.microedition.lcdui.game.GameCanvas");
+							startScreen = (Displayable) Class.forName("GameScreen").newInstance();
+						} catch (Exception e2) {
+							// Fallback when neither probed class is found.
+							startScreen = (Displayable) Class.forName("b").newInstance();
+						}
+				}
 			}
 		}catch(OutOfMemoryError e){
 			/* Diese Meldung wird vor dem Beenden des Programmes eine einziges mal angezeigt */
@@ -61,6 +67,34 @@
 			});
 		} catch (Throwable e){
 			notifyDestroyed();
+		}
+	}
+
+	/** JAD attribute that names the start canvas and skips the automatic detection. */
+	private static final String CANVAS_PROPERTY = "MobileIS-Canvas";
+
+	/**
+	 * Creates the start canvas named by the JAD attribute. Only the three known canvas classes are
+	 * accepted, and each still needs the UI class it is built on; otherwise null is returned so that
+	 * the automatic detection runs.
+	 */
+	private static Displayable createForcedScreen(String name) {
+		if (name == null)
+			return null;
+		name = name.trim();
+		String required = null;
+		if (name.equals("FullScreenCanvas"))
+			required = "com.nokia.mid.ui.FullCanvas";
+		else if (name.equals("GameScreen"))
+			required = "javax.microedition.lcdui.game.GameCanvas";
+		else if (!name.equals("b"))
+			return null;
+		try {
+			if (required != null)
+				Class.forName(required);
+			return (Displayable) Class.forName(name).newInstance();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
